Turning a Resource of one data type into a Resource of another, for example raw response data into a view model, means switching on the status and calling the matching factory by hand. Callers should be able to convert just the data while keeping the status and message unchanged.

Today a Resource can only be built through success, error and loading, and the constructor is private. A caller that holds a Resource<T> and needs a Resource<R> has to read status, pick the right factory, convert data itself and pass message back in. The cloud request code already passes Resource values through LiveData transformations, so this per-caller switch probably repeats in several places. It is easy to get wrong, for example by dropping the error message or by turning an error that carries earlier data into a plain error with null.

I want an instance method, map, that takes a converter and returns a new Resource with the same status and message and converted data. It takes a small nested interface instead of a java.util.function type, because this Android code uses support annotations and probably cannot rely on those functional types on every API level. I build the result with the private constructor instead of going through the factories. The success factory declares its data @NonNull, but converted data may legitimately be null. A switch over the factories would also duplicate the status handling that the constructor already covers. The new method leaves the PatchProxy hook out because it does not come from an existing signature hash. The header comment says values are built only through the three factories, so it has to mention map as well.

Null data needs care. Loading and error often carry null, so the converter is called only when data is non-null, and null stays null. That means a converter never has to guard against null. Equality is unaffected, because the mapped value is an ordinary Resource and equals and hashCode still compare all three fields.

For example, error("timeout", "abc") mapped with a converter that returns the string length gives Resource{status=ERROR, data=3, message='timeout'}. Today the caller would have to write that switch itself. loading(null) mapped with the same converter gives Resource{status=LOADING, data=null, message='null'}, and the converter is never invoked. A test should check that status and message are carried over unchanged for all three statuses, and that the converter is not called when data is null.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that pairs a load status with optional data and an optional message, built
- * only through the success, error and loading factories. equals and hashCode compare all three
+ * only through the success, error and loading factories, or through map, which converts the data
+ * of an existing value while keeping its status and message. equals and hashCode compare all three
  * fields, so two separately built results with the same content count as equal.
  * NetworkOnlyBoundResource relies on this to skip publishing a value that is the same as the
  * current one.
@@ -96,6 +97,22 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Converts the data of a Resource into another type.
+     */
+    public interface Mapper<T, R> {
+        R apply(@NonNull T data);
+    }
+
+    /**
+     * Returns a Resource with the same status and message whose data is the result of the mapper;
+     * the mapper is only called when data is not null, so null data stays null.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false,
